The Help test reads back "the newest intent sent outside the app" after the terms link and Send feedback clicks, but never checks that the click actually sent anything. If the feedback button sends nothing, the test reads the earlier browser intent and fails with a misleading action mismatch. If the terms link sends nothing, it fails with a bare index error. The test should confirm that each of these clicks sends exactly one new outside intent, and only then inspect that intent. A regression should then be reported as what it is.

Today the test picks intents through the helper `last`, which takes `host.outside()` and returns the element at `size() - 1`. The file header says this itself: intents are read back through `last`, so each check must come right after the click that sends it. That rule only keeps the check in order. It does not show that the click produced the intent being checked. The helper cannot tell an intent sent a moment ago from one left over from an earlier step.

Take the case where the terms link works and the feedback button silently does nothing. Under the present lines, `host.outside()` still holds the single `ACTION_VIEW` intent from the terms link, `last` returns it, and the first check fails with expected `android.intent.action.SEND` but was `android.intent.action.VIEW`. Someone reading that would suspect the mail intent is built wrong. In fact no mail intent exists at all. Take the other case, where the terms link sends nothing and no outside intent has been sent yet. `last` then calls `get(-1)`, and the test dies with an index exception that says nothing about Help. There is a quieter version too. If sign-in or some other earlier step ever sends an outside intent, a dead terms link would be hidden until some later check happens to mismatch.

The cause is that the test never takes a baseline. My fix records `host.outside().size()` just before each click that should leave the app. After `host.settle()`, a helper asserts that the list has grown by exactly one and returns the element at the old size. With that, the terms click in the first case yields one new intent at index `before`. In the feedback case, where the button sends nothing, the failure reads "intents sent outside by the click expected:<2> but was:<1>". That is the real problem, stated directly. With no intents at all, it reads expected 1 but was 0 instead of an index exception.

I considered keeping `last` and only asserting that the list is non-empty. That would fix the `get(-1)` case but not the stale-intent case, which is the more misleading one. I also considered clearing the host's list of sent intents between steps. That would rely on a mutating call that the host may not offer, and would affect everything else reading that list. Comparing counts uses only `host.outside()`, which the file already calls, and it leaves earlier intents alone.

Asserting exactly one new intent, rather than at least one, is deliberate. If a click fired both a chooser and the underlying intent, or sent the mail intent twice, "newest" would hide that. An exact count pins it down. I take the element at `before` rather than the last one, and with the size check in place those are the same element. Reading it by index simply makes plain which intent is meant.

`before` is captured immediately before the button click, not before the topic click that opens the dialog. Whether opening a dialog sends anything is a different question, and the test has no reason to demand anything about it. The second capture reuses the same local variable, which keeps the method flat. If `host.outside()` hands back a live list, taking the size as an int snapshot still works. A copy works the same way.

The `assertEquals` with a message and two ints resolves to the long overload, and the file already imports `assertEquals` statically, so no new import is needed. The helper gets a new name and signature because it now needs the baseline. It is private, so nothing outside the test relies on it. Its javadoc, which currently describes the `get(-1)` behaviour, has to say what it checks now. The file header sentence about `last` also becomes false and needs the same correction.

Every existing check stays: the topic order, the version text, the `ACTION_VIEW` and data string, and the `ACTION_SEND`, type and `EXTRA_EMAIL` comparisons are untouched. The new count check runs before the intent checks. The test only gets stricter. It still passes whenever each click sends exactly one intent of the expected kind, which is what the Help screen is meant to do.

@@ -1,8 +1,9 @@
 /*
  * Drives the Help screen end to end against a test server: sign in, open Help from the main menu,
  * check its two topics, follow About to the terms link and Send feedback to a mail intent, then
- * reach Help a second time through the Settings menu. Intents the app sends outside are read back
- * through last, so each check on an intent must come right after the click that sends it.
+ * reach Help a second time through the Settings menu. Intents the app sends outside are counted
+ * just before each click that should leave the app, and the click must add exactly one, so an
+ * older intent is never checked in place of the one the click was meant to send.
  */
 package com.garrobex.mobile.aim.jobs;
 
@@ -52,9 +53,10 @@
 		shadowOf(topics).performItemClick(1);
 		Dialog about = ShadowDialog.getLatestDialog();
 		assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.help_version)).getText().toString());
+		int before = host.outside().size();
 		about.findViewById(R.id.help_tos).performClick();
 		host.settle();
-		Intent browser = last(host);
+		Intent browser = sentSince(host, before);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		// The link is compared with the app's own string resource, so the check holds for whatever
 		// URL that resource gives.
@@ -62,9 +64,10 @@
 		about.dismiss();
 
 		shadowOf(topics).performItemClick(0);
+		before = host.outside().size();
 		ShadowDialog.getLatestDialog().findViewById(R.id.help_feedback_provide).performClick();
 		host.settle();
-		Intent mail = last(host);
+		Intent mail = sentSince(host, before);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("message/rfc822", mail.getType());
 		// EXTRA_EMAIL is an array, and arrays compare by identity, so both sides are wrapped in
@@ -78,11 +81,13 @@
 	}
 
 	/**
-	 * Returns the newest intent the host sent outside the app; with none sent, get(-1) throws.
+	 * Returns the one intent the host sent outside the app once it had sent the given number;
+	 * fails when the click sent none, or more than one, so an older intent is never read as new.
 	 */
-	private static Intent last(Host host)
+	private static Intent sentSince(Host host, int before)
 	{
 		List<Intent> sent = host.outside();
-		return sent.get(sent.size() - 1);
+		assertEquals("intents sent outside by the click", before + 1, sent.size());
+		return sent.get(before);
 	}
 }
